When commsrv dies during start or stop without writing one of the expected status markers, the console reader does not notice. It keeps polling the empty error stream every two seconds until the timeout thread fires, and only then shows the failure message and turns the shutdown button into an exit button. The user stares at a waiting status for the whole timeout even though the outcome is already certain. The reader should recognise that commsrv has exited with nothing left to read and report the failure straight away, exactly as a timeout does today.

The read loop in run() has only two ways to end. One is a line on the commsrv error stream that contains a marker: 0000 or 0001 while starting, 0001 while stopping. The other is the timeout thread setting isTimedOut. Each pass asks br.ready() before reading, so the loop is never stuck in readLine, and a null str means nothing was ready. The comment on that branch says the loop then keeps passing every 2 seconds until a line comes or the timer sets isTimedOut, and the code does exactly that.

What the loop never asks is whether the process behind the stream is still alive. If commsrv crashes, fails a check and quits, or simply exits without printing a marker, the stream goes quiet for good. Every later pass finds nothing ready, skips the marker tests and sleeps again. Nothing changes until the timer fires, and then the else branch shows IMAGE_FAILERROR01, relabels the button with BUTTONLABEL_EXIT, enables it and sets SajsQBICGUIFrame.exitCondition to TRUE. The end result is right, but it arrives a whole timeout late, and the timeout is there for a commsrv that hangs, not for one that has already gone away.

The process handle is already a field, so the standard library gives me what I need. Process.exitValue() returns the exit status once the process has ended and throws IllegalThreadStateException while it is still running. I wrap that in a small private check, processHasEnded(), which prints the exit value in the same System.out style the file already uses. I prefer this over waitFor(), which would block the thread and bring back the stall the ready() check was added to avoid. A separate watcher thread would be more machinery than one non-blocking call per pass.

The order of the checks matters. A process can write its last line and exit in the gap between br.ready() returning false and the exit check. The pipe still holds that line after the process is gone. So the new branch fires only when processHasEnded() is true and a second br.ready() is still false. If data turned up in between, the branch does nothing, and the next pass reads and matches the line as before. A marker written just before exit is never thrown away.

The check sits in an else attached to if(str != null). It therefore runs only on passes where no line was read, and never after a marker block has already set more to false or called System.exit. It sits inside the existing try, so an IOException from the second ready() call ends up in the same catch that prints "Error: " as today. The new branch does not end the loop in that case, and the old path still applies: the timer eventually fires.

For the failure itself I want exactly what the timeout shows. The outcome is the same, commsrv did not report success, and the frame should treat it the same way, with exitCondition TRUE so that its shutdown destroys commsrv and exits with status 1. Rather than copy those five statements, I move them out of the timeout else into a private showFailure() method and call it from both places. The timeout branch keeps its behaviour exactly: it still clears more, sets the same label and button texts, enables the button and sets exitCondition. It just does so through the method.

On the new path the timer is still running, so I stop it the same way the 0000 start branch does, with the null check, the "Stopping timer thread" message and the swallowed exception. Leaving it running would probably do little harm once more is false, but the start-marker paths that end the wait early stop it, and I follow that. The timeout branch does not stop the timer, because by then it has already fired.

This applies in both modes. While stopping, the loop waits for 0001. If the process exits without printing it, the stop cannot be confirmed, and the old code would also have ended on the timeout with IMAGE_FAILERROR01. In every case where the new branch fires, no further line can arrive and no marker can match, so the old code would have reached the same failure screen later. The only difference a user sees is timing.

Two inputs show the difference. First, commsrv starts, writes "ERROR xyz" and exits. Today the first pass reads that line, matches no marker, and every pass after it sees nothing ready until isTimedOut is set. Only then do IMAGE_FAILERROR01 and the exit button appear. With the new lines, the pass after the line finds nothing ready, exitValue() succeeds, ready() is still false, the timer is stopped and the same failure screen shows at most one 2-second sleep later. Second, commsrv writes a line containing 0000 and exits before the first pass. Both today and after the change, ready() is true, the line is read and IMAGE_STARTED is shown, because the exit check is only reached when no line was read.

Some comments become false and need updating. The class comment lists only a matched marker and the timer as ways to stop, so it gains the early exit. The null-line comment gains the third way out of the polling. The timeout comment now points to the shared method and loses the details that move into that method's own comment. The comment on the 2-second sleep says the timeout is noticed up to about 2 seconds late, and the same now holds for the end of commsrv, so I say so there. The comment at the top of run() about the timer only setting isTimedOut stays true as it is.

Nothing a caller uses changes. The constructor signature, the public isTimedOut field the timeout thread writes to, and the label and button texts all stay the same. A test should drive the thread with a process that writes a non-marker line and exits at once. It should check that the failure label, the exit button label and exitCondition appear well before the timeout, and that the timeout thread no longer sets isTimedOut afterwards. A second case should have a process that writes a 0000 line and exits immediately, and check that it still ends on IMAGE_STARTED rather than on the failure.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the error stream of a commsrv process line by line, sets the status label from markers
- * found in a line, and stops when a marker matches or the timer fires.
+ * found in a line, and stops when a marker matches, the timer fires, or commsrv exits without
+ * having written a matching line.
  */
 class SajsQBICGUIConsoleOutputThread extends java.lang.Thread {
   static final String copyright = "Example Content Manager for Multiplatforms V6.1  (program number 5648-D04)\n"
@@ -53,6 +54,39 @@
 
 
   /**
+   * This method checks whether the commsrv process has already ended.
+   * Parameter:none
+   * Returns: true if the process has exited, false if it is still running
+   */
+  private boolean processHasEnded() {
+    try {
+      int exitValue = process.exitValue();
+      System.out.println("Process ended with exit value " + exitValue);
+      return true;
+    }
+    catch (IllegalThreadStateException e) {
+      return false;
+    }
+  }//processHasEnded
+
+
+  /**
+   * This method shows the failure message, turns the shutdown button into an exit button
+   * and ends the read loop. exitCondition TRUE makes the frame's shutdown destroy commsrv
+   * and exit with status 1.
+   * Parameter:none
+   * Returns: none
+   */
+  private void showFailure() {
+    more = false;
+    label.setText(rbMsg.getString("IMAGE_FAILERROR01"));
+    button.setLabel(rbStr.getString("BUTTONLABEL_EXIT"));
+    button.setEnabled(true);  // enable the button
+    SajsQBICGUIFrame.exitCondition=Boolean.TRUE;
+  }//showFailure
+
+
+  /**
    * This method will start a Timeout thread and get error output from
    * Commsrv process when commsrv starts/stops.
    * Parameter:none
@@ -78,7 +112,8 @@
           System.out.println("Stream: " + str);
 
           // A null line means no line is ready yet or the stream has ended. The loop then keeps
-          // passing every 2 seconds until a line comes or the timer sets isTimedOut.
+          // passing every 2 seconds until a line comes, the timer sets isTimedOut, or commsrv is
+          // found to have exited with nothing left to read.
           if(str != null) {
 
       // commsrv starts...
@@ -158,22 +193,32 @@
               }
             }
           }
+          // No line is ready. If commsrv has already exited and nothing is left to read, no
+          // marker can come any more, so fail now instead of waiting for the timer.
+          else if(processHasEnded() && !br.ready()) {
+            if (timeThr != null) {
+              try {
+                System.out.println("Stopping timer thread");
+                timeThr.stop();
+              }
+              catch (Exception e) {
+              }
+            }
+            showFailure();
+          }
         }catch (Exception e) {
           System.out.println("Error: " + e);
         }
       } // end of if
       else { //isTimedOut
-    // On timeout the shutdown button becomes an exit button, and exitCondition TRUE makes the
-    // frame's shutdown destroy commsrv and exit with status 1.
-    more = false;
-    label.setText(rbMsg.getString("IMAGE_FAILERROR01"));
-    button.setLabel(rbStr.getString("BUTTONLABEL_EXIT"));
-        button.setEnabled(true);  // enable the button
-          SajsQBICGUIFrame.exitCondition=Boolean.TRUE;
+    // On timeout the shutdown button becomes an exit button, the same as when commsrv exits
+    // without a marker.
+    showFailure();
       }
 
      try {
-    // Each pass waits 2 seconds, so the timeout is noticed up to about 2 seconds late.
+    // Each pass waits 2 seconds, so the timeout or the end of commsrv is noticed up to about
+    // 2 seconds late.
     sleep(2000);
       } catch(Exception e){
       }
